The permitted IP address list only understands two kinds of IP entry today: an exact address, or a lone "*" that allows any address. Admitting a whole subnet, say every host under 10.1., means adding one row per host. Entries should also be able to end in ".*" so that "10.1.*" admits any address starting with "10.1.". An entry like "10.1.*" must not admit "10.15.0.1". Exact entries, the lone "*" and user name matching must behave as they do now.

`isPermittedIPInList` walks the list of `PermittedIPAddressVO` entries and accepts the request as soon as one entry fits. There are four nearly identical `if` blocks. One pairs an exact name with an exact IP. One pairs "*" for the name with an exact IP. One pairs an exact name with "*" for the IP. The last pairs "*" with "*". Each block sets `isPermitted` and breaks. An IP entry therefore matches only if it is literally "*" or equal to the request address character for character. There is no way to say "this range of addresses".

The four blocks are really one rule written out as a cross product. The name part matches when the entry is "*" or equals the user name. The IP part matches when the entry is "*" or equals the address. A permit happens when both parts match. Written that way, adding a new kind of IP pattern would mean adding more cross-product blocks. I would rather fold the loop body into a single condition that asks two questions, "does the name match" and "does the IP match". Each question gets its own small private helper. The new prefix rule then lives in one place, the IP helper, and the name side stays exactly as it is.

For the name helper I keep the same calls the old code made: `allowedName.equals(WILDCARD) || allowedName.equals(userName)`. Like the old code, this still throws if an entry has a null user name. Stored rows probably never carry one, and changing that is not part of this feature. I also keep `equals` on the allowed value, so a null `userName` or `ip` from the caller still just fails to match, as it does today.

For the IP helper, the first check is the old behaviour: the entry is "*" or equals `ip`. Only if that fails does the prefix rule apply. The rule is an entry ending in ".*". I strip only the trailing "*", so the dot stays part of the prefix, and then test `ip.startsWith(prefix)`. Keeping the dot is what stops "10.1.*" from matching "10.15.0.1". The prefix "10.1." is not a prefix of that address, while a bare "10.1" would be. I considered allowing any trailing "*", such as "10.1*", but that is exactly the case that admits neighbouring subnets by accident. I only accept the dotted form.

The helper guards `ip` against null before calling `startsWith`. The old code never called a method on `ip`, so a null address returned a result instead of throwing. The new lines keep that. For the same reason the exact-equality test stays as `allowedIP.equals(ip)` and is not turned around.

The pattern ".*" alone would strip to ".", which is not a useful prefix. It would admit only strings starting with a dot, and real addresses do not. Rather than give that odd entry a meaning, I require the stripped prefix to be longer than one character, so ".*" matches nothing. Anyone wanting to allow everything already has "*".

A "*" anywhere other than as a whole entry or after a final dot, such as "10.*.1.1", gets no special treatment. It is compared with `equals` and so never matches a real address. This is the same as today, and I say so in the method comment so that nobody assumes general globbing. IPv6 entries still work through exact match and "*". The prefix rule is written around the dotted form only, which fits what the stored entries almost certainly hold today.

Two examples, first under the present lines. Take an entry with user "alice" and IP "10.1.*", and a request from "alice" at "10.1.4.7". The name block fires, but "10.1.*".equals("10.1.4.7") is false and the entry is not "*". None of the four blocks fires, so `isPermitted` stays false. Under the new lines, `isNameMatch` is true and `isIPMatch` misses on equality. It then sees the ".*" ending, builds the prefix "10.1.", which is longer than one character, and finds that "10.1.4.7" starts with it. The method returns true.

Second example: an entry "*" with "10.1.*", and a request from "bob" at "10.15.0.1". Under the present lines the result is false. Under the new lines it is still false, because "10.15.0.1" does not start with "10.1.". An exact entry such as "bob" with "10.1.4.7" gives true both before and after. The "*"/"*" entry admits everyone in both versions.

The wildcard literal now appears in two helpers, so I give it a constant `WILDCARD` next to the logger, plus a second constant for the ".*" suffix. The logger field is tab-indented, and the constants follow that. The methods in the upper part of the class use spaces, and the helpers follow that instead.

The class is marked `@Deprecated`, but it still carries the permit check, and `isPermittedIP` delegates to `isPermittedIPInList`. The public signatures stay as they are. Callers of `isPermittedIP` and `isPermittedIPInList` get the new matching with no change on their side. I update the comments on `getPermittedIPAddresses`, `isPermittedIPInList` and `isPermittedIP` so they describe the accepted entry forms. The old comment on `isPermittedIPInList` only mentions "*", which would become incomplete.

Nothing else changes. The helpers are private, so the class's public API is untouched. The debug message after the loop is the same text, and the DAO calls and the mapping of `IntegrationException` to `BusinessException` are the same. Stored rows keep their format. "10.1.*" is just a string in the existing IP column, so no schema change is needed. The only new behaviour is that such strings now match addresses under that prefix. An entry like that could only have been there by mistake before, since it matched nothing.

A test should call `isPermittedIPInList` directly with a hand-built list, so no database is needed. It should show that "10.1.*" admits "10.1.4.7" but refuses "10.15.0.1" and "10.2.0.1". It should show that ".*" and "10.*.1.1" admit nothing, that a null `ip` with a prefix entry returns false rather than throwing, and that the four original combinations of exact and "*" still give the same answers as before. A null list must still return false.

Loop order does not matter for the result. The loop still stops at the first matching entry, and whether any entry matches does not depend on which one is found first.

@@ -21,6 +21,12 @@
 {
 	private static final Logger log = Log.getLogger(AuthenticationDelegate.class);
 
+	/** An entry of exactly this value matches any user name or any IP address */
+	private static final String WILDCARD = "*";
+
+	/** An IP entry ending with this suffix matches every address starting with the part before the "*" */
+	private static final String IP_PREFIX_WILDCARD = ".*";
+
     /**
      * @param userName - the username to get the Roles for
      * @return a SortedSet of the RoleVOs associated with the user principal
@@ -41,6 +47,7 @@
 
     /**
      * Gets the list of all PermittedIPAddressVO's.
+     * The IP address of an entry may be exact, "*" or a dotted prefix such as "10.1.*".
      */
     public List getPermittedIPAddresses() throws BusinessException
     {
@@ -58,6 +65,9 @@
     /**
      * If the ip is listed with the user as allowed in the given list this method will return true.
      * A "*" entry matches any username or any IP.
+     * An IP entry ending in ".*" matches every address that starts with the part before the "*",
+     * so "10.1.*" matches "10.1.4.7" but not "10.15.0.1". A "*" anywhere else in an IP entry
+     * has no special meaning and such an entry only matches an identical address.
      */
     public boolean isPermittedIPInList(List list, String userName, String ip)
     {
@@ -74,22 +84,7 @@
                 String allowedName = permittedIPAddressVO.getUserName();
                 String allowedIP = permittedIPAddressVO.getIPAddress();
 
-                if (allowedName.equals(userName) && allowedIP.equals(ip))
-                {
-                    isPermitted = true;
-                    break;
-                }
-                if (allowedName.equals("*") && allowedIP.equals(ip))
-                {
-                    isPermitted = true;
-                    break;
-                }
-                if (allowedName.equals(userName) && allowedIP.equals("*"))
-                {
-                    isPermitted = true;
-                    break;
-                }
-                if (allowedName.equals("*") && allowedIP.equals("*"))
+                if (isNameMatch(allowedName, userName) && isIPMatch(allowedIP, ip))
                 {
                     isPermitted = true;
                     break;
@@ -105,7 +100,33 @@
     }
 
     /**
+     * True if the allowed user name is the wildcard or equals the given user name.
+     */
+    private boolean isNameMatch(String allowedName, String userName)
+    {
+        return allowedName.equals(WILDCARD) || allowedName.equals(userName);
+    }
+
+    /**
+     * True if the allowed IP is the wildcard, equals the given ip, or is a dotted
+     * prefix pattern such as "10.1.*" that the given ip starts with.
+     */
+    private boolean isIPMatch(String allowedIP, String ip)
+    {
+        if (allowedIP.equals(WILDCARD) || allowedIP.equals(ip))
+            return true;
+        if (ip != null && allowedIP.endsWith(IP_PREFIX_WILDCARD))
+        {
+            // Keep the trailing dot so "10.1.*" does not match "10.15.0.1"
+            String prefix = allowedIP.substring(0, allowedIP.length() - 1);
+            return prefix.length() > 1 && ip.startsWith(prefix);
+        }
+        return false;
+    }
+
+    /**
      * Checks that an IP is in the list of permitted IP Addresses for a user.
+     * Entries may use "*" or a dotted prefix such as "10.1.*", see isPermittedIPInList.
      **/
     public boolean isPermittedIP(String userName, String ip) throws BusinessException
     {
